A user who has entered a contest is always told how much time remains, even after the contest has moved past its entry phase. The description for entered users should follow the contest's own state: stay tuned while a winner is pending, thanks for participating once it has ended.

getContestDescription chooses its text from contest.userState and, for states 3 and 8, the API level alone. For userState 4 it always fills contest_entered_description with TimeStrings.getHoursMinutes applied to contest.timeRemainingInMinutes(), and never looks at contest.contestState. That text only makes sense while entry time is left. If userState stays at 4 after the contest moves on, the user still reads a remaining time, which is probably zero or meaningless by then. This can matter in practice, because WinnerHolder displays this description as well as FragmentContestDetails, and a winner holder probably deals with contests past their entry phase.

I want the branch for userState 4 to look at contestState as well. As I understand the codes, 0 means the contest is still open, 2 means it has ended, and the other values mean a winner is still to be revealed or announced; that reading should be checked against Contest. The existing strings already cover the later phases: contest_stay_tuned_description is what userState 5 shows, and contest_thanks_participating_description suits a finished contest. No new resource is therefore needed. Testing whether timeRemainingInMinutes() is positive would be an alternative, but it could not tell a pending winner from an ended contest, and it could disagree with contestState near the deadline.

With userState 4 and contestState 1, the present code returns the entered text with the hours and minutes inserted; the new code returns the stay-tuned text. With userState 4 and contestState 0, both return the entered text with the same arguments, including the trailing 0 and true. With contestState 2, the result becomes the thanks text. Any other contestState gets the stay-tuned text, so an unexpected value never shows a remaining time.

The signature and the SpannableString result stay as they are, so both callers can keep assigning the result to description.text. The KDoc has to mention the contest's state, since it now names only the user's. A test should fix userState at 4 and check contestState 0, 1, 2 and 3, and should also confirm that userState 5 still gives the stay-tuned text whatever contestState is.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Returns the description text matching the user's state in the contest.
+     * Returns the description text matching the user's state in the contest. For a user who has
+     * entered, the text also depends on the contest state, so that the remaining time is only
+     * shown while the contest is still open.
      */
     fun getContestDescription(context: Context, contest: Contest): SpannableString {
         // Every branch yields a SpannableString. State 7 and any unlisted value fall through to
@@ -65,13 +67,19 @@
             } else {
                 SpannableString(context.getString(R.string.contest_be_sure_to_finish_description_no_emoji))
             }
-            4 -> {
+            4 -> when (contest.contestState) {
                 // Formats timeRemainingInMinutes() as hours and minutes, then passes it to
                 // insertColoredString with 0 and true as the last two arguments.
-                StringHelper.insertColoredString(
+                0 -> StringHelper.insertColoredString(
                     context, context.getString(R.string.contest_entered_description),
                     TimeStrings.getHoursMinutes(context, contest.timeRemainingInMinutes()), 0, true
                 )
+
+                // The contest has ended, so there is nothing left to wait for.
+                2 -> SpannableString(context.getString(R.string.contest_thanks_participating_description))
+
+                // Entry is over but the winner is still to be revealed or announced.
+                else -> SpannableString(context.getString(R.string.contest_stay_tuned_description))
             }
             5 -> SpannableString(context.getString(R.string.contest_stay_tuned_description))
 
